The loan details screen crashes or misbehaves when its input data is incomplete. A missing "details" extra causes a crash. A receive time that is empty or not a plain number also crashes it, for any status other than 1. A missing "orderId" still triggers a contract request, with "null" in the path. A contract reply with no usable text still makes the contract link clickable, and tapping it opens a blank page. The screen should handle each of these cases: close, show the existing dash placeholder, or keep the contract section hidden or inert.

Today `initViews` reads the parcelable "details" extra and uses it straight away. If the screen is ever opened without that extra, the first `entity.getBankAccountName()` call throws a NullPointerException. The only caller I know of builds an explicit intent from the order details screen. Still, an activity can be restored or launched with an intent that lacks extras, and crashing is the worst response. When there is no entity there is nothing to show, so `finish()` and an early return are the honest outcome. The existing comment says the caller must pass the extra and that the code does not check. That comment has to change to describe the new behaviour.

The date row is the sharper problem. For every status except 1, the row computes `TimeUtil.formatDate(Long.valueOf(entity.getReceiveTime()), "dd-MM-yyyy")`. The surrounding comment says it throws NumberFormatException when receiveTime is not numeric, so receiveTime is a string being parsed. An empty string, a null, or a value with stray whitespace from the server therefore crashes the whole screen, even though the date is only one row. The screen already has a placeholder for "no date", the "- -" used for status 1. Reusing that placeholder is more consistent than inventing a new text, and it needs no new resource.

I move the parsing into a small private helper that returns "- -" for an empty string or a NumberFormatException. For numeric values it still calls `TimeUtil.formatDate` in exactly the same way. I also trim before parsing, so a value like " 1700000000000" is accepted rather than rejected; `Long.valueOf` does not tolerate whitespace. I considered checking the characters by hand instead of catching the exception. Catching is simpler, and it also covers overflow past the range of a long, which a digit check would miss.

Two examples show the difference. With status 2 and receiveTime "1700000000000", the present code and the new code both produce the same dd-MM-yyyy date, because the helper makes the same call. With status 2 and receiveTime "", the present code throws from `Long.valueOf` inside `initViews`, while the new code shows "- -". Status 1 is untouched: the ternary still short-circuits to "- -" before the helper runs.

The contract request has its own gap. `requestOrderDetail` concatenates `getIntent().getStringExtra("orderId")` onto `Constants.LOAN_CONTRACT_URL`. When the extra is absent, the request goes to a path ending in "/null", and the contract section has already been made visible. At best that request fails. At worst it returns something unrelated.

I read the order id once in `initViews` and add a second condition to the status check. With status 4 and no order id, the contract layout now stays at its default visibility and no request is sent. Before, the layout became visible and a request with "/null" went out. `requestOrderDetail` now takes the id as a parameter, so it cannot reread a different value. It is private, so no other file depends on its signature.

On the reply side, `onSuccess` currently attaches a click listener whenever `response.isOk()` is true. `showContract` then opens whatever `optString("data")` returns. If the data object has no "data" field, that is an empty string, and a tap opens an empty H5 page. If the field is JSON null, Android's org.json `optString` returns the literal text "null", which would be shown as contract content. If `getDataJSONObject()` itself returns null, probably when the server sends no data object, the tap throws. Resolving all of this only at tap time is the wrong moment. The decision of whether there is a contract belongs with the reply.

So I extract the contract text once, in a helper that reads the data object, probably an org.json `JSONObject` given the `optString` call. The helper returns an empty string for a null object, a missing or JSON-null field, or whitespace-only text. The listener is attached only when that text is non-empty, and the lambda captures the string rather than the whole response. `showContract` then simply opens the text it is given, with the same empty first argument and the same title resource as before. When there is no contract, the text keeps no listener, which matches what the existing comment already promises until a good reply arrives. That comment is updated to say the reply must also carry content. I did not add a toast for this case, because a message would need a new string resource outside this file.

Two alternatives suggested by the code do not fit. Hiding `contractLayout` again on an empty reply would make the section flicker in and out. Making `showContract` check for null at tap time would still leave the link looking active. The amount row I leave alone: I cannot be sure of the type `getApplyMoney` returns, and "GHS " plus its value is the stored format the comment describes.

A test should pin down several things. A missing "details" extra finishes the activity. Statuses 2 through 5 with receiveTime values "", "abc" and " 123 " give "- -", "- -" and a formatted date respectively. Statuses 3 to 5 without "orderId" never call `netHelper.get` and leave the contract layout hidden. A successful reply whose data object is missing, has `"data": null`, or has blank text leaves `contractText` without a click listener. A reply with real text opens exactly that text.

@@ -7,6 +7,7 @@
 package beltaria.ghana.main.ui.activity.b;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,8 @@
 import beltaria.ghana.main.util.UIUtils;
 import beltaria.ghana.main.util.t.TimeUtil;
 
+import org.json.JSONObject;
+
 /**
  * 借款详情
  */
@@ -31,44 +34,76 @@
     @Override
     public void initViews() {
         titleBar.setTitle(getResources().getString(R.string.borrow_details_title));
-        // The caller must pass a "details" extra; the lines below dereference it without a null
-        // check.
+        // Without a "details" extra there is nothing to show, so the screen closes instead of
+        // failing on the first row.
         EMBorrowDetailsEntity entity= getIntent().getParcelableExtra("details");
+        if (entity == null) {
+            finish();
+            return;
+        }
         binding.bankAccountItem.setRightText(entity.getBankAccountName());
         binding.nameItem.setRightText(entity.getUserName());
         binding.idCardItem.setRightText(entity.getIdCard());
         // The amount is shown exactly as stored, prefixed with the GHS currency code.
         binding.moneyItem.setRightText("GHS "+entity.getApplyMoney());
-        // Status 1 shows a dash placeholder instead of a date. Any other status parses receiveTime
-        // as a long timestamp, which throws NumberFormatException if it is not numeric, and
-        // formats it with the dd-MM-yyyy pattern.
-        binding.timeItem.setRightText(entity.getStatus() == 1 ? "- -" : TimeUtil.formatDate(Long.valueOf(entity.getReceiveTime()),"dd-MM-yyyy"));
-        if (entity.getStatus()==3||entity.getStatus()==4||entity.getStatus()==5){
+        // Status 1 shows a dash placeholder instead of a date, and so does any other status whose
+        // receiveTime is missing or not a numeric timestamp; valid timestamps are formatted with
+        // the dd-MM-yyyy pattern.
+        binding.timeItem.setRightText(entity.getStatus() == 1 ? "- -" : formatReceiveTime(entity.getReceiveTime()));
+        // The contract can only be fetched for a known order, so without an "orderId" extra the
+        // contract section stays hidden rather than requesting a path ending in "null".
+        String orderId = getIntent().getStringExtra("orderId");
+        if ((entity.getStatus()==3||entity.getStatus()==4||entity.getStatus()==5) && !TextUtils.isEmpty(orderId)){
             binding.contractLayout.setVisibility(View.VISIBLE);
-            requestOrderDetail();
+            requestOrderDetail(orderId);
         }
     }
 
-    private  void requestOrderDetail(){
-        // Request id 3 is what onSuccess receives; the "orderId" extra is appended as the last
-        // path segment.
-        netHelper.get(3, Constants.LOAN_CONTRACT_URL+"/"+getIntent().getStringExtra("orderId"), null);
+    private  void requestOrderDetail(String orderId){
+        // Request id 3 is what onSuccess receives; the order id, already checked to be non-empty,
+        // is appended as the last path segment.
+        netHelper.get(3, Constants.LOAN_CONTRACT_URL+"/"+orderId, null);
+    }
+
+    private String formatReceiveTime(String receiveTime) {
+        // A missing or non-numeric timestamp shows the same dash placeholder as status 1 instead
+        // of crashing the whole screen.
+        if (TextUtils.isEmpty(receiveTime)) {
+            return "- -";
+        }
+        try {
+            return TimeUtil.formatDate(Long.valueOf(receiveTime.trim()),"dd-MM-yyyy");
+        } catch (NumberFormatException e) {
+            return "- -";
+        }
     }
 
     @Override
     public void onSuccess(EMBaseResponse response, int id) {
         super.onSuccess(response, id);
-        // Until a successful reply arrives, the contract text has no click listener; the lambda
-        // keeps this response for the later tap.
+        // Until a successful reply with non-empty contract content arrives, the contract text has
+        // no click listener, so a tap never opens a blank page.
         if(response.isOk()) {
-            binding.contractText.setOnClickListener((v) -> showContract(response,v));
+            String contract = readContract(response);
+            if (!TextUtils.isEmpty(contract)) {
+                binding.contractText.setOnClickListener((v) -> showContract(contract));
+            }
         }
     }
 
-    private void showContract(EMBaseResponse response, View v) {
-        // The content is the "data" field of the response's data object; optString gives an empty
-        // string when that field is absent.
-        UIUtils.openH5Content(this,"",response.getDataJSONObject().optString("data"),getString(R.string.borrow_details_contract));
+    private String readContract(EMBaseResponse response) {
+        // The content is the "data" field of the response's data object. A missing data object, a
+        // missing or JSON-null field, or blank text all count as no contract.
+        JSONObject data = response.getDataJSONObject();
+        if (data == null || data.isNull("data")) {
+            return "";
+        }
+        String contract = data.optString("data");
+        return contract.trim().length() == 0 ? "" : contract;
+    }
+
+    private void showContract(String contract) {
+        UIUtils.openH5Content(this,"",contract,getString(R.string.borrow_details_contract));
     }
 
     @Override
